The page can only fetch contacts all at once. "getAll" answers every phone row on the phone in one result, and "getContact" answers every match, however many there are. On a phone with thousands of contacts, the page has to wait for and hold one very large answer, even though it usually shows a screen of names at a time. Both list actions should accept an optional "offset" (rows to skip) and "limit" (most rows to answer) in their data, so the page can load the list in pages. A bad page should answer a parameter error. Calls that ask for no page must get exactly what they get today.

Today both list actions go through queryContacts. It opens a cursor on the Phone table with the shared two-column projection, walks it with cursor.moveToNext() until the end, and turns every row into a ContactInfo. sendContacts passes no selection and sorts by DISPLAY_NAME ascending. getContact passes a LIKE selection over name and number. Nothing bounds the walk, so the answer is always the whole sorted result. toResult then builds one org.json array from it. The "getAll" branch of execute does not even hand the message to sendContacts, so the page has no way to say anything about the size of the answer.

What I want is paging by row position in the already sorted result. Data may carry "offset", the number of rows to skip, defaulting to 0. It may also carry "limit", the most rows to answer, defaulting to all of them. Both actions share queryContacts, so the natural place for the skipping and the stopping is there. It gets two int parameters. A new NO_LIMIT constant of -1 stands for "no limit asked". Inside the try, before the loop, an offset above 0 moves the cursor with moveToPosition(offset - 1). That puts it on the last skipped row, so the existing moveToNext starts on the first wanted row. If moveToPosition fails because offset - 1 is past the last row, I return the empty list. The finally still closes the cursor. The loop condition gains a check that stops once contacts.size() reaches the limit, unless the limit is NO_LIMIT. That check comes before moveToNext, so the cursor is not moved a row further than needed.

Another option the code suggests is to put the limit into the query itself by appending "LIMIT n OFFSET m" to the sortOrder string. The contacts provider happens to pass sortOrder into SQL. That is not part of the ContentResolver contract, though, and it would tie the plugin to one provider's internals. The Bundle query arguments for limit and offset only exist on newer API levels, and the provider need not honour them. Positioning the cursor uses only calls the file already makes on Cursor, plus moveToPosition, and it behaves the same everywhere. The cost is that the provider still prepares the full result. The real win is on the plugin side, where only the wanted rows become ContactInfo objects and JSON entries, and on the bridge, where the answer to the page stays small.

Reading and checking the two values is the same for both actions, so I put it in one static helper, readPaging. It follows the pattern canRead already sets: it answers the error itself and signals failure to the caller, here by returning null instead of false, so callers simply return. It returns an int array of offset and limit, starting from {0, NO_LIMIT}. A null params object yields that default. A negative offset answers PARAM_ERR. So does a limit below 1, because a limit of 0 would only ever answer an empty list and is almost certainly a page bug. A value that fastjson cannot turn into an Integer makes getInteger throw a runtime exception, which I catch and answer PARAM_ERR as well. Otherwise one bad field would escape execute as an exception.

In getContact I want to parse the selector once and reuse the object for the keyword and for the page. The present keyword line parses and reads "keyword" in one expression. I split it so the parsed JSONObject stays in a local. The keyword is still read only when the selector is not empty, so every input keeps its present result, including the odd ones. The order of answers stays as the comment describes: a missing keyword answers PARAM_ERR first, then a bad page answers PARAM_ERR, and only then is the permission checked. So a page error never depends on whether the permission is granted, which matches how the keyword error already behaves.

sendContacts needs the message now, so its signature gains the selector, and the "getAll" branch of execute passes message along. This is the one place where I have to be careful about present callers. Until now "getAll" ignored its data entirely, so a page may send anything there today: nothing, "{}", or text that is not JSON at all. The class is registered as "TYContacts", and pages reach it only through execute. For "getAll" I therefore parse the selector inside a try and treat text that does not parse as no data at all. Every call that asks for no page still lists everything. Only a well-formed object that asks for a bad page now gets PARAM_ERR, which no caller could have sent meaningfully before.

The result format does not change. toResult still puts the rows under "contacts", and an empty page is still an empty array. I considered adding a total count so the page knows when it has reached the end. That would put a new key into every answer, including those of calls that ask for no page. The page can already tell the end from an answer holding fewer rows than it asked for. I leave toResult alone.

A worked example with 250 phone rows: "getAll" with data "{}" answers all 250 rows sorted by name, both today and afterwards. With data {"offset":100,"limit":50}, today the data is ignored and all 250 come back. Afterwards moveToPosition(99) lands on the hundredth row, the loop reads positions 100 through 149 and stops when the list holds 50, so the answer holds 50 contacts. With {"offset":300} the move to position 299 fails and the answer is an empty "contacts" array. With {"offset":250} the move to 249 succeeds, moveToNext fails at once, and the answer is also empty.

For "getContact" with {"keyword":"55","limit":10}, today every row whose name or number contains 55 is answered. Afterwards at most the first ten of them by name are answered. {"keyword":"55","limit":0} answers PARAM_ERR, and so does {"keyword":"55","offset":-1}. {"limit":10} with no keyword still answers PARAM_ERR, for the keyword, as it does today.

One consequence needs spelling out in the comments. queryContacts turns each number row into an entry, so a contact with two numbers counts as two rows for offset and limit. A page boundary can therefore fall between a contact's two numbers. The page that wants whole contacts has to live with that, just as it already lives with duplicates in the full list. Pages are also only consistent while the table does not change between calls, and rows with equal names may come back in any order relative to each other. I note the row counting in the comment on queryContacts rather than trying to fix it here.

The comments that describe the plugin have to follow. The header comment says what "getAll" and "getContact" do, and the class comment lists the data each action reads. Both gain the two optional fields. The javadoc of sendContacts says it answers every contact row. It now answers every row or the requested page, PARAM_ERR for a bad page, and ignores data that does not parse. The queryContacts javadoc gains the meaning of the two new parameters.

Nothing else has to move. pickContact and onActivityResult do not touch queryContacts, and canRead is unchanged. queryContacts is private, and only these two actions call it, so changing its signature is safe.

A test should pin down several things. "getAll" with empty data, "{}" and non-JSON text all answer every row, in the same order as before. An offset and limit select exactly positions offset through offset + limit - 1 of the name-sorted result. An offset at or past the end gives an empty array, not an error, and the cursor is closed on that early return. A limit larger than what remains answers just the remainder. A negative offset, a zero limit and a non-numeric "limit" answer PARAM_ERR without the permission being checked. "getContact" still answers PARAM_ERR for a missing keyword before looking at the page.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts for the page through the Phone data table of the contacts provider.
  * "getAll" and "getContact" query that table on the calling thread via queryContacts, and toResult
- * converts the rows. "pick" opens the system chooser with startActivityForResult and parks its
+ * converts the rows; both may ask for one page of the sorted rows through "offset" and "limit".
+ * "pick" opens the system chooser with startActivityForResult and parks its
  * callback in the callbackContext field until onActivityResult answers it. Every query here uses
  * the same two-column projection, so column 0 is the name and column 1 the number. Only one pick
  * can be pending, because a new pick overwrites the stored callback.
@@ -35,7 +36,8 @@
 /**
  * The phone's contacts for the page: "pick" lets the user choose one ({"name", "phone"}), "getAll"
  * answers every contact with a number ({"contacts": [...]}), "getContact" those whose name or
- * number contains data's "keyword". Needs the contacts read permission.
+ * number contains data's "keyword". Both lists may be paged with data's "offset" (rows to skip,
+ * default 0) and "limit" (most rows to answer, default all). Needs the contacts read permission.
  */
 public class ContactPickerPlugin extends WebPlugin {
 
@@ -70,12 +72,18 @@
     /** Request code of the contact chooser. */
     private static final int REQUEST_PICK_CONTACT = 0x3e8;
 
+    /** Limit meaning that no limit was asked for, so every row is answered. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * selectionArg, when given, is bound twice because the only selection passed in has two
      * placeholders. A null cursor gives an empty list rather than an error. Each number row
-     * becomes one entry, so a contact with two numbers appears twice.
-     */
-    private List<ContactInfo> queryContacts(String selection, String selectionArg, String sortOrder) {
+     * becomes one entry, so a contact with two numbers appears twice and counts as two rows for
+     * offset and limit. The first offset rows are skipped and at most limit rows are read, or all
+     * of them when limit is NO_LIMIT.
+     */
+    private List<ContactInfo> queryContacts(String selection, String selectionArg, String sortOrder,
+                                            int offset, int limit) {
         List<ContactInfo> contacts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 contactColumns, selection, selectionArg == null ? null : new String[]{selectionArg, selectionArg}, sortOrder);
@@ -83,7 +91,12 @@
             return contacts;
         }
         try {
-            while (cursor.moveToNext()) {
+            // Puts the cursor on the last skipped row, so moveToNext starts at the first wanted
+            // one; an offset at or past the end leaves nothing to read.
+            if (offset > 0 && !cursor.moveToPosition(offset - 1)) {
+                return contacts;
+            }
+            while ((limit == NO_LIMIT || contacts.size() < limit) && cursor.moveToNext()) {
                 // The argument is ignored; this constructor only calls the private one.
                 ContactInfo info = new ContactInfo(null);
                 info.displayName = cursor.getString(0);
@@ -117,22 +130,42 @@
     }
 
     /**
-     * Answers every contact row with a number, sorted by name; NO_PERMISSION when the read
-     * permission is missing.
-     */
-    private void sendContacts(CallBackContext callbackContext) {
+     * Answers every contact row with a number, sorted by name, or the page of them that data's
+     * "offset" and "limit" ask for; PARAM_ERR for a bad page and NO_PERMISSION when the read
+     * permission is missing. Data that does not parse is ignored, as it always was here.
+     */
+    private void sendContacts(String selector, CallBackContext callbackContext) {
+        JSONObject params = null;
+        if (!TextUtils.isEmpty(selector)) {
+            try {
+                params = JSONObject.parseObject(selector);
+            } catch (RuntimeException e) {
+                // "getAll" never needed data, so text that does not parse lists everything.
+                params = null;
+            }
+        }
+        int[] paging = readPaging(params, callbackContext);
+        if (paging == null) {
+            return;
+        }
         if (!canRead(callbackContext)) {
             return;
         }
         callbackContext.sendPluginResult(toResult(queryContacts(null, null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")));
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC", paging[0], paging[1])));
     }
 
     private void getContact(String selector, CallBackContext callbackContext) {
-        String keyword = TextUtils.isEmpty(selector) ? null : JSONObject.parseObject(selector).getString("keyword");
+        JSONObject params = TextUtils.isEmpty(selector) ? null : JSONObject.parseObject(selector);
+        String keyword = TextUtils.isEmpty(selector) ? null : params.getString("keyword");
         // A missing or empty keyword answers PARAM_ERR before the permission is checked.
         if (TextUtils.isEmpty(keyword)) {
             callbackContext.sendPluginResult(PluginResult.PARAM_ERR);
+            return;
+        }
+        // A bad page also answers PARAM_ERR before the permission is checked.
+        int[] paging = readPaging(params, callbackContext);
+        if (paging == null) {
             return;
         }
         if (!canRead(callbackContext)) {
@@ -143,7 +176,7 @@
         callbackContext.sendPluginResult(toResult(queryContacts(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
                         + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", like,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")));
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC", paging[0], paging[1])));
     }
 
     /**
@@ -190,7 +223,7 @@
         if ("pick".equals(action)) {
             pickContact(message, callbackContext);
         } else if ("getAll".equals(action)) {
-            sendContacts(callbackContext);
+            sendContacts(message, callbackContext);
         } else if ("getContact".equals(action)) {
             getContact(message, callbackContext);
         } else {
@@ -210,6 +243,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads data's optional "offset" and "limit" as {offset, limit}, which is {0, NO_LIMIT} when
+     * they are absent. A negative offset, a limit below 1 or a value that is not a number answers
+     * PARAM_ERR here and gives null, so callers simply return on null.
+     */
+    private static int[] readPaging(JSONObject params, CallBackContext callbackContext) {
+        int[] paging = new int[]{0, NO_LIMIT};
+        if (params == null) {
+            return paging;
+        }
+        Integer offset;
+        Integer limit;
+        try {
+            offset = params.getInteger("offset");
+            limit = params.getInteger("limit");
+        } catch (RuntimeException e) {
+            callbackContext.sendPluginResult(PluginResult.PARAM_ERR);
+            return null;
+        }
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            callbackContext.sendPluginResult(PluginResult.PARAM_ERR);
+            return null;
+        }
+        if (offset != null) {
+            paging[0] = offset;
+        }
+        if (limit != null) {
+            paging[1] = limit;
+        }
+        return paging;
     }
 
     /**
